Looking up an accessor by preferred role and fallback role gives null when neither is set, and no default can be supplied with that pair. Let callers supply a constant default too, so they always get a usable accessor. State the existing two-role lookup's null result in its documentation.

The two-role lookup ends in get(fallbackRole), so when the fallback role has no accessor either, the caller receives null. Its comment explains when the fallback role is consulted but never says what happens when both are missing. The lookup documented just below promises a function returning defaultValue if none exists, but it takes only one role. A caller who wants both behaviours has to do the null check and build a constant accessor itself, or chain two lookups by hand.

I want a three-argument get that takes both roles and a default value. Making the two-role form return some default of its own is not an option: there is no value that suits every role, and Series passes calls straight through to it, so its callers may well rely on null meaning unset. A separate overload leaves that alone. It has three parameters, so the existing two-argument calls in Series, with a fallback role or with a default value, still resolve as they do now. Inside, I reuse get(preferredRole, fallbackRole), so the order of precedence is defined in one place, and only build an AccessorMap$2 around the default when that gives null.

Take a map where neither role A nor role B is set. Today get(A, B) returns null, and it still will. The new get(A, B, 0) returns a non-null accessor, which should yield 0 for each datum; that last part rests on AccessorMap$2 and is worth confirming in a test. If only B is set, both calls return B's accessor and the 0 is ignored.

A null default defeats the purpose, so I check it before the lookup; a bad argument then fails every time and not only when both roles happen to be empty. Tests should pin down four cases: preferred set, only fallback set, neither set, and a null default rejected even with the preferred role set. The two-role comment also gains a sentence on its null result, which makes the difference between the forms clear.

@@ -67,6 +67,7 @@
        *
        * @param preferredRole the primary role you're fetching for
        * @param fallbackRole the role used if the preferred role has no accessor
+       * @return the accessor of the first role that has one, or null if neither does.
        */
     public Accessor get(AccessorRole preferredRole, AccessorRole fallbackRole)
     {
@@ -76,6 +77,24 @@
             return accessor;
         else
             return get(fallbackRole);
+    }
+
+    /** Retrieves a role, or a fallback, or a constant if neither role has an accessor.
+       *
+       * @param preferredRole the primary role you're fetching for
+       * @param fallbackRole the role to try if the preferred role is not set
+       * @param defaultValue the constant value used if neither role is set, must not be null
+       * @return the accessor, never null.
+       */
+    public Accessor get(AccessorRole preferredRole, AccessorRole fallbackRole, Object defaultValue)
+    {
+        // Checked first, so a null default fails even when one of the roles has an accessor.
+        Preconditions.checkNotNull(defaultValue);
+        Accessor accessor = get(preferredRole, fallbackRole);
+        if(accessor != null)
+            return accessor;
+        else
+            return new AccessorMap$2(this, defaultValue);
     }
 
     /** Gets the function to be used when mapping a value.
